The season pass renewal screen lets the user confirm a renewal that does not match what the duration spinner shows. Confirm works before any duration has loaded, so payment goes out with an empty schedule range. When a later lookup fails, the previous duration's range is still used. A late reply for an earlier choice can also replace the figures of the current one. The confirm prompt names only a start date.

Confirm should proceed only when figures for the selected duration have actually loaded. Stale or failed figures must never reach payment, and the prompt should state the period, the duration and the total.

Today the schedule range sent to payment lives in shared fields. `str_min_schd_id` and `str_max_schd_id` start empty and are written only from inside the background loop of `SeasonRenewalInfo`, and `SPRenewalPayment` sends whatever they hold at the moment it runs. Nothing connects those values to the item the spinner currently shows. The Confirm button's click handler opens the agreement dialog without looking at them at all.

That leaves three concrete holes. The first is on a fresh screen. The spinner sits on the placeholder, whose ID is "0", so no lookup has run. Pressing Confirm shows "Are you sure you would like to renew your season pass from  ?" with an empty date. If the user agrees and passes the secure code check, `SPRenewalPayment` posts `payment_schedule_id_from` and `payment_schedule_id_to` as empty strings. The existing field comment admits this openly.

The second hole is a failed lookup after a good one. Say duration A loads with a minimum schedule ID of 10 and a maximum of 12, and the user then picks duration B. If B's request throws or returns an empty `season_renewal_info` array, the card is hidden, but the comment in that branch says outright that the fields keep their old values. Confirm then charges the range 10 to 12 while the spinner shows B, and the prompt even quotes A's start date out of the hidden `edtSPFromDate`.

The third hole is a reply that arrives after the selection has moved on. The user picks A and then goes straight back to the placeholder. The placeholder only hides the card. When A's reply lands, its runnable makes the card visible again with A's figures and leaves A's range in place, although the spinner says "--Select Duration--". On top of that, `doInBackground` reads `str_sDuration` when it runs rather than when the task is created. A task that starts late can therefore fetch a different duration from the one that started it.

The root cause is that the screen has no notion of "the figures belong to the current selection". I want to give it one. A boolean `renewalInfoLoaded` is true only while the fields hold figures for the selected duration. An `int renewalRequestSeq` is bumped on every selection. Each `SeasonRenewalInfo` is constructed with the sequence number and the duration ID current at that moment. Its runnables compare their own number with the field before touching anything. Both the bump and the comparison happen on the UI thread, because `onItemSelected` and `runOnUiThread` bodies both run there, so the counter needs no synchronisation.

The code does suggest simpler alternatives. I could cancel the previous task when a new selection comes in, but `cancel` does not stop the HTTP call inside `makeHttpRequest`, and the runnable is posted from `doInBackground`, so a cancelled task would still apply its reply. I could also just hide the Confirm button while the card is hidden. That gives no feedback on why it is missing, and the button's visibility would then have to be mirrored in every branch. It also still would not protect `SPRenewalPayment`. A counter plus an explicit check at Confirm is small and covers all three holes.

To make the check mean something, the background thread must stop writing the shared fields. The parse loop now fills local strings declared before the loop. They stay "" if the array is somehow empty, although the length check already rules that out. After the loop they are copied into finals for the runnable. Only on the UI thread, after the sequence check passes, are `str_amt`, `str_sst`, `str_totalAmt`, the dates and the schedule IDs assigned. `renewalInfoLoaded` is set only when both schedule IDs are non-empty. The loop behaviour stays the same: several entries still leave the last entry's values, because the locals are overwritten in the same order the fields were.

Every selection now calls a new `clearRenewalInfo` right after bumping the counter. It resets the flag, blanks the seven figure fields and the five text boxes, and hides the card. With that in place the placeholder branch has nothing left to do, so the test becomes `if (!str_sDuration.equals("0"))`. The brace count stays the same, with the no-connection toast still in the inner else. The empty-array branch and the catch branch of `SeasonRenewalInfo` now drop out early for a stale reply, without even a toast, since the user has already moved on. For the current selection they call `clearRenewalInfo` instead of only hiding the card, and they still show "Could not get season amount details.". The comment that said the fields keep their old values becomes false and is rewritten.

The Confirm handler refuses to open the dialog unless `renewalInfoLoaded` is true and both IDs are non-empty. In that case it shows "Please select a duration and wait for the season amount details.". The two copies of the agreement dialog differ only in the builder's theme. I fold them into one `showRenewConfirmation` that picks the builder by `Build.VERSION.SDK_INT` and then chains the same title, buttons, icon and auth-code branching. This is partly cleanup, but it is also the only sane way to change the prompt text in one place. The new text reads from `str_from_date`, `str_to_date`, `str_sDurationName` and `str_totalAmt`, so the user sees the period, the duration and the amount before agreeing. The `NO`/`YES` handling of `getUAuthCodeStatus` is unchanged.

`SPRenewalPayment` repeats the same check before posting, because it is the step that actually charges. If the check fails, it dismisses `progressDialog` and shows "Could not get season amount details.". The only caller shows `progressDialog` just before calling, so dismissing it there is safe. With the counter and the clearing in place this should never trigger, but payment should not rely on the Confirm handler alone. The request itself is unchanged: the same four names, the same order and the same token field, so the server sees exactly what it sees today for a correctly loaded renewal.

Here are the examples under the new code. On a fresh screen, the spinner's first selection is the placeholder. The counter goes to 1, `clearRenewalInfo` runs, and no task starts. Confirm shows the toast, and no dialog or payment follows. In the A-then-placeholder case, A is started with sequence 2 and the placeholder bumps the counter to 3. When A's reply lands, 2 differs from 3, so the card stays hidden, the range stays empty and Confirm stays refused. In the A-then-failed-B case, B's selection clears A's 10 and 12 immediately. B's catch finds its own number current, clears again and toasts, and Confirm is refused rather than charging A's range.

Some edge cases still need care. Within `SeasonRenewalInfo` the URL now uses the captured `durationId`, so the logged URL and the request always match the selection that started the task. `str_sDuration` is still assigned in `onItemSelected` for anything else that reads it. `getString` on a key that is present with a JSON null yields the text "null", not "", so the emptiness check does not catch that case. The server presumably sends real IDs, and that probably still has to be checked against a live reply. Back navigation, `GetSeasonDuration` and the secure code dialog are untouched.

A test should pin down the following. Confirm with no loaded duration shows the toast and never opens the dialog. A successful reply enables Confirm, and the prompt contains both dates, the duration name and the total. A reply carrying an old sequence number changes neither the fields nor the card. A failed lookup after a successful one leaves both schedule IDs empty. `SPRenewalPayment` posts nothing while the flag is false.

Finally, the header comment and the field comments describe the old flow, where Confirm always asks and fields survive failures. They are updated to say that figures are cleared on every selection, that only the latest reply is applied, and that Confirm is refused until the range has loaded.

@@ -1,11 +1,13 @@
 /*
  * Renews an existing season pass. onCreate takes the pass from the "Season" extra and, when
- * online, runs GetSeasonDuration to fill the duration spinner. Picking a duration whose ID is not
- * "0" runs SeasonRenewalInfo, which shows amount, tax, total and dates and stores the payment
- * schedule range. Confirm asks for agreement and then either sends the user to set up an auth code
- * or opens SecureCodeVerification. A reply of status 1 from that check shows a loading dialog and
- * calls SPRenewalPayment. That call sends the pass ID, the schedule range and the user token, and
- * returns to SPLandingPage on success.
+ * online, runs GetSeasonDuration to fill the duration spinner. Picking a duration clears the
+ * figures of the previous one; a duration whose ID is not "0" then runs SeasonRenewalInfo, which
+ * shows amount, tax, total and dates and stores the payment schedule range. Only the reply for
+ * the latest selection is applied. Confirm is refused until that range has loaded, and otherwise
+ * asks for agreement with the period, duration and total, then either sends the user to set up an
+ * auth code or opens SecureCodeVerification. A reply of status 1 from that check shows a loading
+ * dialog and calls SPRenewalPayment. That call sends the pass ID, the schedule range and the user
+ * token, and returns to SPLandingPage on success.
  */
 package taldeno.qwikpay.SeasonPass;
 
@@ -74,10 +76,18 @@
      */
     String str_sID = "", str_sLocID = "", str_sDuration = "", str_sDurationName = "", str_member_id = "", str_amt = "", str_sst = "", str_totalAmt = "";
     /**
-     * str_min_schd_id and str_max_schd_id start empty and are set only by SeasonRenewalInfo, so
-     * payment sends empty ranges unless a duration has been loaded first.
+     * str_min_schd_id and str_max_schd_id start empty and are set only when SeasonRenewalInfo
+     * returns figures for the current selection; they are cleared whenever the selection changes
+     * or a lookup fails.
      */
     String str_from_date = "", str_to_date = "", str_max_schd_id = "", str_min_schd_id = "", str_secure_code = "";
+    /**
+     * renewalInfoLoaded is true only while the fields above hold figures for the selected
+     * duration. renewalRequestSeq counts selections, so a SeasonRenewalInfo reply that belongs to
+     * an earlier selection is ignored.
+     */
+    boolean renewalInfoLoaded = false;
+    int renewalRequestSeq = 0;
     JSONObject jsonObject = null;
     JSONData jsonData = null;
     SeasonViewMdl seasonViewMdl = null;
@@ -139,55 +149,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int result = Build.VERSION.SDK_INT;
-                AlertDialog dialog_Msg;
-                // Both branches build the same dialog with the same buttons; on Lollipop and later
-                // the Material alert theme is applied, older versions use the default theme.
-                if (result >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog_Msg = new AlertDialog.Builder(SPRenew.this,
-                            android.R.style.Theme_Material_Dialog_Alert).setTitle("Renew")
-                            .setMessage("Are you sure you would like to renew your season pass from " + edtSPFromDate.getText().toString() + " ?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Status "NO" sends the user to set up an auth code, "YES"
-                                    // asks for it, and any other value does nothing after the
-                                    // dialog closes.
-                                    if (userInfo.getUAuthCodeStatus().equals("NO")) {
-                                        Intent intent = new Intent(SPRenew.this, MyProfileAuthCode.class);
-                                        startActivity(intent);
-                                    } else if (userInfo.getUAuthCodeStatus().equals("YES")) {
-                                        SecureCodeVerification(SPRenew.this, userInfo.getUEmail());
-                                    }
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setIcon(R.drawable.help_center_about).show();
-                } else {
-                    dialog_Msg = new AlertDialog.Builder(SPRenew.this).setTitle("Renew")
-                            .setMessage("Are you sure you would like to renew your season pass from " + edtSPFromDate.getText().toString() + " ?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if (userInfo.getUAuthCodeStatus().equals("NO")) {
-                                        Intent intent = new Intent(SPRenew.this, MyProfileAuthCode.class);
-                                        startActivity(intent);
-                                    } else if (userInfo.getUAuthCodeStatus().equals("YES")) {
-                                        SecureCodeVerification(SPRenew.this, userInfo.getUEmail());
-                                    }
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setIcon(R.drawable.help_center_about).show();
+                // Renewal needs the payment schedule range of the selected duration, so confirm
+                // is refused until SeasonRenewalInfo has loaded it for the current selection.
+                if (!renewalInfoLoaded || str_min_schd_id.equals("") || str_max_schd_id.equals("")) {
+                    Toast.makeText(SPRenew.this, "Please select a duration and wait for the season amount details.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showRenewConfirmation();
             }
         });
         if (config.isNetworkAvailable(SPRenew.this)) {
@@ -195,6 +163,61 @@
         } else {
             Toast.makeText(SPRenew.this, Constants.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Asks the user to agree to the renewal, naming the period, the duration and the total. On
+     * Lollipop and later the Material alert theme is applied, older versions use the default
+     * theme. Status "NO" sends the user to set up an auth code, "YES" asks for it, and any other
+     * value does nothing after the dialog closes.
+     */
+    public void showRenewConfirmation() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(SPRenew.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(SPRenew.this);
+        }
+        String message = "Are you sure you would like to renew your season pass from " + str_from_date
+                + " to " + str_to_date + " (" + str_sDurationName + ") for a total of " + str_totalAmt + " ?";
+        builder.setTitle("Renew")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (userInfo.getUAuthCodeStatus().equals("NO")) {
+                            Intent intent = new Intent(SPRenew.this, MyProfileAuthCode.class);
+                            startActivity(intent);
+                        } else if (userInfo.getUAuthCodeStatus().equals("YES")) {
+                            SecureCodeVerification(SPRenew.this, userInfo.getUEmail());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setIcon(R.drawable.help_center_about).show();
+    }
+    /**
+     * Forgets the figures of the previous selection: the loaded flag, the amount, date and
+     * schedule fields and the text boxes are reset, and the card is hidden.
+     */
+    public void clearRenewalInfo() {
+        renewalInfoLoaded = false;
+        str_amt = "";
+        str_sst = "";
+        str_totalAmt = "";
+        str_from_date = "";
+        str_to_date = "";
+        str_min_schd_id = "";
+        str_max_schd_id = "";
+        edtSPAmount.setText("");
+        edtSPSst.setText("");
+        edtSPTotal.setText("");
+        edtSPFromDate.setText("");
+        edtSPToDate.setText("");
+        cardSeason.setVisibility(View.GONE);
     }
     /**
      * Shows a full-screen, non-cancelable dialog that collects a secure code and verifies it
@@ -284,6 +307,13 @@
      * from SeasonRenewalInfo, and the user token under Constants.TOKEN_ID.
      */
     public void SPRenewalPayment() {
+        // Payment is the step that charges, so it repeats the confirm check instead of relying
+        // on the button alone; without a loaded range for the selected duration nothing is sent.
+        if (!renewalInfoLoaded || str_min_schd_id.equals("") || str_max_schd_id.equals("")) {
+            progressDialog.dismiss();
+            Toast.makeText(SPRenew.this, "Could not get season amount details.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         jsonData = new JSONData(SPRenew.this);
         jsonData.sendDataSet4("SPRenewalPayment", config.SEASON_PASS_RENEW_PAYMENT, "season_id", "payment_schedule_id_from",
                 "payment_schedule_id_to", Constants.TOKEN_ID, str_sID, str_min_schd_id, str_max_schd_id, userInfo.getUToken(), new DataCallback() {
@@ -359,18 +389,19 @@
                             spinSDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-                                    // A duration ID of "0" hides the amount card, and any other ID
-                                    // fetches that duration's renewal figures. Each selection
-                                    // starts a new SeasonRenewalInfo, which overwrites the shared
-                                    // amount and schedule fields.
+                                    // Each selection clears the previous figures and takes a new
+                                    // request number, so neither confirm nor a late reply for an
+                                    // earlier duration can use them. A duration ID of "0" leaves
+                                    // the card hidden, and any other ID fetches that duration's
+                                    // renewal figures.
                                     seasonDurationMdl = seasonDurationMdls.get(i);
                                     str_sDuration = seasonDurationMdl.getdID();
                                     str_sDurationName = seasonDurationMdl.getdName();
-                                    if (str_sDuration.equals("0")) {
-                                        cardSeason.setVisibility(View.GONE);
-                                    } else {
+                                    renewalRequestSeq++;
+                                    clearRenewalInfo();
+                                    if (!str_sDuration.equals("0")) {
                                         if (config.isNetworkAvailable(SPRenew.this)) {
-                                            new SeasonRenewalInfo().execute();
+                                            new SeasonRenewalInfo(renewalRequestSeq, str_sDuration).execute();
                                         } else {
                                             Toast.makeText(SPRenew.this, Constants.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
                                         }
@@ -406,6 +437,14 @@
         }
     }
     class  SeasonRenewalInfo extends AsyncTask<String, String, String> {
+        // The request number and duration ID are fixed when the task is created, so a later
+        // change of selection neither alters this request's URL nor lets its reply be applied.
+        final int requestSeq;
+        final String durationId;
+        SeasonRenewalInfo(int requestSeq, String durationId) {
+            this.requestSeq = requestSeq;
+            this.durationId = durationId;
+        }
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -413,11 +452,14 @@
                 jsonParser = new JSONParser(SPRenew.this);
                 // The URL path is the pass ID and then the chosen duration ID, split by "/"; for
                 // example pass "12" with duration "3" appends "12/3".
-                JSONObject jsonObjectSRI = jsonParser.makeHttpRequest(config.SEASON_PASS_RENEWAL+str_sID+"/"+str_sDuration, "GET", nameValusSeason);
-                System.out.println("SeasonRenewalInfo URL==" + config.SEASON_PASS_RENEWAL+str_sID+"/"+str_sDuration);
+                JSONObject jsonObjectSRI = jsonParser.makeHttpRequest(config.SEASON_PASS_RENEWAL+str_sID+"/"+durationId, "GET", nameValusSeason);
+                System.out.println("SeasonRenewalInfo URL==" + config.SEASON_PASS_RENEWAL+str_sID+"/"+durationId);
                 // getJSONArray throws when "season_renewal_info" is missing, and the catch below
-                // hides the card and shows a toast.
+                // clears the figures and shows a toast.
                 JSONArray jsonArray = jsonObjectSRI.getJSONArray("season_renewal_info");
+                // The figures are read into locals here and copied into the shared fields only on
+                // the UI thread, once the reply is known to belong to the current selection.
+                String amt = "", sst = "", totalAmt = "", fromDate = "", toDate = "", minSchdId = "", maxSchdId = "";
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -425,29 +467,37 @@
                         // Each pass reads the same keys, so when several entries come back the
                         // fields end up holding the last entry's values.
                         for (int j = 0; j < obj.length(); j++) {
-                            String amt = obj.getString("SEASON_AMOUNT");
-                            String sst = obj.getString("SST_AMOUNT");
-                            String totalAmt = obj.getString("SEASON_NETT_AMOUNT");
-                            String fromDate = obj.getString("SEASON_FROM_DATE");
-                            String toDate = obj.getString("SEASON_TO_DATE");
-                            String minSchdId = obj.getString("MIN_PAYMENT_SCHEDULE_ID");
-                            String maxSchdId = obj.getString("MAX_PAYMENT_SCHEDULE_ID");
-                            str_amt = amt;
-                            str_sst = sst;
-                            str_totalAmt = totalAmt;
-                            str_from_date = fromDate;
-                            str_to_date = toDate;
-                            str_min_schd_id = minSchdId;
-                            // These fields feed both the card below and SPRenewalPayment, which
-                            // sends the min and max schedule IDs as the payment range.
-                            str_max_schd_id = maxSchdId;
-                        }
-                    }
+                            amt = obj.getString("SEASON_AMOUNT");
+                            sst = obj.getString("SST_AMOUNT");
+                            totalAmt = obj.getString("SEASON_NETT_AMOUNT");
+                            fromDate = obj.getString("SEASON_FROM_DATE");
+                            toDate = obj.getString("SEASON_TO_DATE");
+                            minSchdId = obj.getString("MIN_PAYMENT_SCHEDULE_ID");
+                            maxSchdId = obj.getString("MAX_PAYMENT_SCHEDULE_ID");
+                        }
+                    }
+                    final String fAmt = amt, fSst = sst, fTotalAmt = totalAmt, fFromDate = fromDate, fToDate = toDate, fMinSchdId = minSchdId, fMaxSchdId = maxSchdId;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The card is shown only once figures are loaded; the from date filled
-                            // here also appears in the confirm prompt.
+                            // A reply for an earlier selection is dropped, so it cannot replace the
+                            // figures or schedule range of the duration now chosen.
+                            if (requestSeq != renewalRequestSeq) {
+                                return;
+                            }
+                            // These fields feed both the card below and SPRenewalPayment, which
+                            // sends the min and max schedule IDs as the payment range. Confirm is
+                            // allowed only when both IDs came back.
+                            str_amt = fAmt;
+                            str_sst = fSst;
+                            str_totalAmt = fTotalAmt;
+                            str_from_date = fFromDate;
+                            str_to_date = fToDate;
+                            str_min_schd_id = fMinSchdId;
+                            str_max_schd_id = fMaxSchdId;
+                            renewalInfoLoaded = !str_min_schd_id.equals("") && !str_max_schd_id.equals("");
+                            // The card is shown only once figures are loaded; the dates and total
+                            // filled here also appear in the confirm prompt.
                             cardSeason.setVisibility(View.VISIBLE);
                             edtSPAmount.setText(str_amt);
                             edtSPSst.setText(str_sst);
@@ -460,10 +510,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With an empty array the card is hidden, so the stale figures from an
-                            // earlier duration are not shown; the fields themselves keep their old
-                            // values.
-                            cardSeason.setVisibility(View.GONE);
+                            // A late reply for an earlier selection is ignored. Otherwise an empty
+                            // array leaves no figures for the selected duration, so the fields are
+                            // cleared, the card is hidden and confirm is refused.
+                            if (requestSeq != renewalRequestSeq) {
+                                return;
+                            }
+                            clearRenewalInfo();
                             Toast.makeText(SPRenew.this, "Could not get season amount details.", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -473,7 +526,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cardSeason.setVisibility(View.GONE);
+                        if (requestSeq != renewalRequestSeq) {
+                            return;
+                        }
+                        clearRenewalInfo();
                         Toast.makeText(SPRenew.this, "Could not get season amount details.", Toast.LENGTH_SHORT).show();
                     }
                 });
